A client page that shows every category in a special zone has to make two requests today, one for the course categories and one for the topic-package categories, and then merge them itself. We would like a single call that takes the zone id and an optional category type: courses only, topic packages only, or both together when no type is given. The two existing endpoints should keep working exactly as they do. A type the server does not recognise should be refused instead of quietly returning an empty list.

Two handlers in the controller serve special-zone categories. `getSpzLessonRescategory` and `getSpzRespkgRescategory` each take a required `specialzoneId`, call `findSpzLessonRescategory` or `findSpzRespkgRescategory` on `resourcecategoryPlusService`, and wrap whatever comes back with `ApiResult.okData`. Neither can return the other kind. A screen that lists all of a zone's categories, with the course ones and the topic-package ones side by side, therefore needs two POSTs and has to join the results in the client. The fix belongs in this controller, because it already holds both lookups and the type choice is only a question of which of them to call.

I am adding a third POST handler, `/getSpzRescategory`. It takes the same required `specialzoneId` plus an optional `type` that defaults to "all". "lesson" calls only the course lookup, "respkg" calls only the topic-package lookup, and "all" calls both and puts the course categories first. I keep both existing handlers unchanged rather than turning one of them into the general one. Callers already post to those paths, and adding a parameter there, even an optional one, would blur what each endpoint is for. The new handler reuses the two service methods that already exist, so no new service contract is needed and the service interface stays as it is.

I put the accepted values in private constants next to the service field: `SPZ_TYPE_LESSON`, `SPZ_TYPE_RESPKG` and `SPZ_TYPE_ALL`. `SPZ_TYPE_ALL` is a compile-time constant, so it can serve as the `defaultValue` of the `@RequestParam`, and the default and the comparison then share one source. I compare with `equalsIgnoreCase` after `trim()`, so "Lesson" or " all " is accepted. That also avoids `toLowerCase`, which would depend on the server's default locale. The `notes` text of `@ApiOperation` lists the three values so the API docs show them, in the same style that `getListByParentId` uses for its parent ids.

A type that is neither value is the main edge case. If I let it fall through, both flags would be false and the caller would get an empty list, which looks exactly like a zone with no categories. I throw an `IllegalArgumentException` that names the bad value instead. The existing handlers already declare `throws Exception`, and `getListByParentId` lists `IllegalArgumentException` among its checked-style declarations, so the controller's exception handling probably already turns that into an error response. That still has to be checked against `BaseController` and any advice class. An empty `type=` should fall back to the default, since Spring applies `defaultValue` to empty values as well as to missing ones.

The merged list is a new `ArrayList`, so `java.util.ArrayList` joins the imports. Each service result is added only if it is not null. The single-kind endpoints pass a null straight through to `okData`, but the combined endpoint always returns a list. For "lesson" or "respkg" alone that means an empty list where the old endpoints might have returned null. I accept this because the new endpoint has no existing callers to surprise, and a stable list shape is easier to consume. I also copy the service results rather than returning them directly, so the service's own list objects are never mutated by `addAll`.

The class header comment currently says "The other two take a special-zone id." That stops being true once there are three such handlers, so I reword it to say that the others take a special-zone id and that one of them returns either kind or both. The per-method comments on the two existing handlers stay accurate as they are.

As an example, take a zone with id 5 whose course lookup returns categories A and B and whose topic-package lookup returns C. Today the client posts `specialzoneId=5` to each of the two paths and gets [A, B] and [C] separately. With the new handler, a POST of `specialzoneId=5` with no type returns [A, B, C] in one response, `type=respkg` returns [C], and `type=LESSON` returns [A, B]. A POST with `type=video` raises `IllegalArgumentException("Unsupported type: video")`, and neither service method is called.

A test should mock the service and pin down several things. With no type, both lookups are called once each and the course entries come before the topic-package entries. "lesson" and "respkg" each call only their own lookup. Matching ignores case and surrounding spaces. An unknown type is rejected before any service call. A null from either lookup produces no null entries and still yields a list. The two existing endpoints should be checked to return the same results as before.

@@ -2,7 +2,8 @@
  * Serves resource-category lists as JSON under /lms/resourcecategory. Each handler passes its
  * request parameters to IResourcecategoryPlusService and wraps the returned list with
  * ApiResult.okData. The first handler limits its lookup by the requesting user's domains. The
- * other two take a special-zone id.
+ * others take a special-zone id; one of them returns the course categories, the topic-package
+ * categories or both at once, depending on its type parameter.
  */
 package com.lorlanor.prd.lms.resourcecategory.controller;
 
@@ -16,6 +17,7 @@
 import io.swagger.annotations.ApiImplicitParam;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -42,6 +44,11 @@
 	// results.
 	@Autowired
 	private IResourcecategoryPlusService resourcecategoryPlusService;
+
+	// Values accepted by the type parameter of getSpzRescategory, compared ignoring case.
+	private static final String SPZ_TYPE_LESSON = "lesson";
+	private static final String SPZ_TYPE_RESPKG = "respkg";
+	private static final String SPZ_TYPE_ALL = "all";
 
 	// If parentId is omitted it defaults to 1000, which the notes list as the course root; 1001
 	// selects documents.
@@ -76,4 +83,35 @@
 		List<ResourcecategoryVO>  resourcecategoryVOList = resourcecategoryPlusService.findSpzRespkgRescategory(specialzoneId);
         return ApiResult.okData(resourcecategoryVOList);
     }
+	
+	// Lets a client fetch the course categories, the topic-package categories, or both, of a zone
+	// in one request. With type "all" (the default) the course categories come first. An unknown
+	// type is rejected instead of yielding an empty list.
+	@ApiOperation(value="获得专区下课程和/或专题分类",notes="type=lesson：课程分类，respkg：专题分类，all：全部（默认）")
+    @ApiImplicitParam(required = true,name="specialzoneId",value="专区Id")
+    @PostMapping("/getSpzRescategory")    
+    public ApiResult<List<ResourcecategoryVO>> getSpzRescategory(@RequestParam(value="specialzoneId",required=true) Long  specialzoneId,
+    		@RequestParam(value="type",defaultValue=SPZ_TYPE_ALL) String type)  throws Exception {
+		String trimmedType = type.trim();
+		boolean all = SPZ_TYPE_ALL.equalsIgnoreCase(trimmedType);
+		boolean wantLesson = all || SPZ_TYPE_LESSON.equalsIgnoreCase(trimmedType);
+		boolean wantRespkg = all || SPZ_TYPE_RESPKG.equalsIgnoreCase(trimmedType);
+		if (!wantLesson && !wantRespkg) {
+			throw new IllegalArgumentException("Unsupported type: " + type);
+		}
+		List<ResourcecategoryVO>  resourcecategoryVOList = new ArrayList<ResourcecategoryVO>();
+		if (wantLesson) {
+			List<ResourcecategoryVO> lessonList = resourcecategoryPlusService.findSpzLessonRescategory(specialzoneId);
+			if (lessonList != null) {
+				resourcecategoryVOList.addAll(lessonList);
+			}
+		}
+		if (wantRespkg) {
+			List<ResourcecategoryVO> respkgList = resourcecategoryPlusService.findSpzRespkgRescategory(specialzoneId);
+			if (respkgList != null) {
+				resourcecategoryVOList.addAll(respkgList);
+			}
+		}
+        return ApiResult.okData(resourcecategoryVOList);
+    }
 }
